When a scaled splash image is taller than the target, it should be centred so that the top and bottom lose equal amounts. Today it sits too low. A 1080x1920 image for a 540x800 target should move up 80 pixels but moves up only 79, and an image that overflows by just two pixels is not moved at all, so the whole crop falls on the bottom edge.

Please place tall images at the nearest whole pixel to the true centre. Images that fit or fall short must stay pinned to the top with white beneath. Results already in the disk cache may keep the old position.

The transformation scales the image to the target width and works out dy as half the difference between the target height and the scaled height. A negative dy means the image overflows and has to move up. A positive dy means it falls short, and Math.min(0, dy) clamps that to zero. The result then gets 0.5f added and is cast to int before it reaches postTranslate.

That last step is the fault. Adding a half and casting only rounds to the nearest integer for values that are not negative, because the cast cuts toward zero. After the clamp, this offset is never positive, so the idiom is applied on exactly the side where it does not hold. For a negative dy the sum is cut upward, and the image ends one pixel lower than it should whenever dy plus a half is below zero and is not itself a whole number.

The example in the existing comment shows it. A 1080x1920 source for a 540x800 target scales by 0.5 to a height of 960, and dy is -80. The present code computes -79.5 and casts it to -79, so 79 rows go from the top and 81 from the bottom. The word "about" in that comment covers the discrepancy. With Math.round the offset is -80 and both sides lose 80 rows.

Small overflows show the fault more clearly in proportion. A 1080x1604 source for the same target scales to 802, so dy is -1. Today that becomes -0.5 and then 0, which means no centring at all: both surplus rows come off the bottom. Math.round(-1f) gives -1, one row from each side. One pixel is hard to notice in a photograph, but the class promises vertical centring, and an exact whole-pixel answer exists here.

I considered passing dy to postTranslate as a float, which would centre exactly in every case. I prefer to keep whole pixels, as the present code does, because a fractional shift would resample rows that otherwise line up with the pixel grid and could soften the picture. Subtracting the half for negative values would also work, but Math.round says what is meant. I put the clamp and the rounding together in a small private helper, so the sign rule is stated once beside the arithmetic it concerns. The horizontal offset is always zero, since the scale comes from the width, so dx and its own rounding can go and a literal 0 takes their place.

Moving the image further up must not open a white line along the bottom. The overflow is twice the size of dy, and rounding adds at most half a pixel to the shift. Rounding only moves the image further up than dy once dy is beyond -0.5, and from there the overflow is always enough to cover it. For a scaled height of 801.5 against 800, dy is -0.75 and the offset becomes -1, which leaves the lower edge at 800.5, still past the target. A dy between -0.5 and 0 gives 0, as it does today. Exact halves also keep their value: -80.5 gives -80 both before and after.

Images that are shorter than the target or fit it exactly take the early zero return. For a 540x1200 target the example source still has a dy of 120, stays at the top and leaves 240 white pixels beneath. I leave the shared cache key alone. A new key would discard every stored result for the sake of a single pixel, and a splash image may well be needed before it can be loaded again. The consequence is that results already cached keep their old position until they are replaced.

A test should go through transform with real bitmap rendering and look at rows. A 540x804 source with distinctly coloured rows and a 540x800 target has a scale of 1, so filtering does not blur the answer: the first output row should be source row 2, where today it is row 1. A second case should use a short image and check that source row 0 stays at the top with white under the picture. A third, with an overflow of two rows, pins down the case that currently gets no shift.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image to the requested width, keeps its aspect ratio,
  * and draws it onto a white bitmap of the requested size. An image taller than the target is
- * centred vertically. A shorter one is pinned to the top with white below it. All instances count
- * as equal and share one cache key, so Glide can reuse cached results.
+ * centred vertically, to the nearest whole pixel. A shorter one is pinned to the top with white
+ * below it. All instances count as equal and share one cache key, so Glide can reuse cached
+ * results.
  */
 package com.brimeto.android.view;
 
@@ -40,6 +41,21 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Returns the whole-pixel vertical offset for an image of the given scaled height. It is
+     * negative when the image is moved up to centre it, and never positive.
+     */
+    private static int getVerticalOffset(int outHeight, float scaledHeight) {
+        final float dy = (outHeight - scaledHeight) * 0.5f;
+        // An image that does not overflow the target stays at the top.
+        if (dy >= 0) {
+            return 0;
+        }
+        // dy is negative here. Adding 0.5 and casting to int would cut toward zero and leave the
+        // image a pixel too low, while Math.round goes to the nearest pixel for either sign.
+        return Math.round(dy);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Same size needs no scaling, so the input is returned unchanged.
@@ -49,21 +65,18 @@
 
         // 按宽度缩放，垂直方向居中，只向上偏移
         final float scale;
-        final float dx;
-        final float dy;
+        final int offsetY;
         Matrix m = new Matrix();
 
         scale = outWidth / (float) toTransform.getWidth();
-        // Example: a 1080x1920 image for a 540x800 target scales by 0.5 to 540x960, so dy is -80
-        // and the image moves up about 80 pixels, cropping top and bottom. For a 540x1200 target
-        // dy is 120 and is clamped to 0 below, so the image stays at the top with 240 pixels of
-        // white beneath.
-        dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
-        dx = 0;
+        // Example: a 1080x1920 image for a 540x800 target scales by 0.5 to 540x960, so the offset
+        // is -80 and the image loses 80 pixels at the top and 80 at the bottom. For a 540x1200
+        // target the offset is 0, so the image stays at the top with 240 pixels of white beneath.
+        offsetY = getVerticalOffset(outHeight, toTransform.getHeight() * scale);
         m.setScale(scale, scale);
 
-        // Adding 0.5 and casting to int turns the offsets into whole pixels.
-        m.postTranslate((int) (dx + 0.5f), (int) (Math.min(0, dy) + 0.5f));
+        // The scaled image is exactly as wide as the target, so it only moves vertically.
+        m.postTranslate(0, offsetY);
 
 
         Bitmap.Config config = getNonNullConfig(toTransform);
